The pairing of member permission flags with modules is written out twice in OpenModuleBean, once for the full filter and once for the filter that leaves out Mall. Seven of the pairs are identical copies, so adding or correcting a module means changing two long chains in step, and a slip would make the two filters disagree without any error. State the shared pairs once and have both filters rely on them. Results must not change: same items, same order, duplicates kept, only "1" grants a module, and Mall never appears in the second filter.

Both filters do the same job. They walk the list and test each item against a chain of conditions, each pairing a permission flag with a module's applicationId. In `getVisibleModel` the chain has eight links, ending with `memberShop` and Mall. In `getVisibleModelNotMemberShop` it has seven, the same as the first seven of the other, in the same order and wording. The only intended difference between the methods is Mall, but a reader has to compare two long chains to be sure of that.

The cause is that the knowledge of which flag opens which module lives inside the loops. The names do not line up mechanically either: `memberHouse` belongs to Estate and `memberCollege` to SchoolOfBusiness. These pairs need to be stated deliberately and are easy to get wrong in one of two copies. A ninth module added to only one chain would compile and quietly be absent from the other filter.

I want the seven common pairs in a single private function, `grantedIdsExceptMall`, which takes the permission record and returns the applicationIds whose flag is "1". Each filter then asks whether an item's `value` is among those ids. The full filter adds its Mall condition on top, and the other one simply has no such condition, so the difference between the two becomes visible in their few remaining lines.

One alternative is to have the second method call the first and drop Mall items from the result. That is shorter, but it is only equivalent if no other module shares Mall's applicationId. Today an item is kept as soon as any granted pair matches, so a shared id would still get through the second filter via the other module. The ids are probably all distinct, but I would rather not make the result depend on it. Building up from the common pairs keeps the present rule exactly.

For the same reason I avoid choosing a module from `item.value` first and then checking its flag. With two modules on one id, that would consult only one flag, whereas the chain falls through to the next condition when a flag is not "1". Collecting every granted id and testing membership gives the same answer as the chain for any set of ids, because both amount to asking whether some pair has its flag at "1" and an equal id.

Take a record with `memberCar` "1" and every other flag "0", and a list holding a Mall item, a Car item and a second Car item. Under the present chains, the Mall item fails every condition and both Car items pass the third one, so each method returns the two Car items in that order. With the shared pairs, the granted ids contain only Car's applicationId, the Mall condition is false, and `filter` returns the same two items in the same order.

Now take `memberHouse` "1" and `memberShop` "1", with a list of one Mall item followed by one Estate item. The full filter currently keeps the Mall item through its last branch and the Estate item through its first, so it returns both. Afterwards, `mallGranted` is true, Mall passes on the second half of the condition and Estate on the first, and both come back with Mall still in front. The filter without Mall returns only the Estate item before and after, since nothing in it looks at `memberShop`.

The edge cases follow the same path. Flags are still compared with the string "1", so "0", "true" or null grant nothing. If nothing is granted, the id list is empty and the result is an empty list, not null. An item whose `value` is null matches only if a granted id is itself null, which is what the equality test does today; typing the ids as `List<String?>` lets that comparison compile without special handling. Kotlin's `filter` builds a new list on each call, keeps duplicates and preserves order, so the comment above the first loop still holds.

The null handling at the start of each method can stay as it is. By the time the shared function is called, the permission record is known to be non-null, so its parameter does not need to be nullable. One small difference is that the flags are read once per call and not again for every item. For a plain data record that has no effect on the result, and an empty list is still answered with an empty list.

I also keep the pairs in a function and not in a property. A test already obtains this bean through its class object, probably from a JSON parser, and a new instance field could become part of what such a parser sees. A private function adds no state. The comments need attention too: the description of eight branches would no longer be true, and the wording about a missing Mall branch should speak of a check instead. The file header can point to where the pairs live.

A test should pin each flag on its own: with one flag at "1" and a list holding one item of each module, the full filter returns just the matching item, and the other filter returns the same except for `memberShop`, where it returns an empty list. One more case with all flags at "1", a mixed order and a repeated item would fix ordering and duplicates. Running these against both filters would catch a wrongly paired flag, which is the main risk in moving the pairs.

@@ -3,7 +3,8 @@
  * user may see. Each filter method walks `data` in order and keeps an item only when its `value`
  * equals one module's applicationId and that module's permission flag is the string "1". The
  * second filter is the same except that it never keeps the Mall module. Both return null when the
- * list or the permission record is null, and an empty list when nothing matches.
+ * list or the permission record is null, and an empty list when nothing matches. The pairs of flag
+ * and module that both filters use are stated once, in `grantedIdsExceptMall`.
  */
 package com.vallalix.app.bean
 
@@ -19,7 +20,8 @@
         private set
 
     /**
-     * Each item goes through eight branches, and the first match keeps it. Flags are compared as
+     * Keeps every item whose module is granted: the modules both filters share, plus Mall when
+     * `memberShop` is "1". Flags are compared as
      * strings, so only "1" grants a module; "0", "true" or null hide it. Example: with memberCar
      * "1" and memberShop "0", items carrying Car's applicationId are kept and Mall items are
      * dropped.
@@ -34,31 +36,15 @@
         }
         // A new list is built on each call. It follows the order of `data` and keeps any
         // duplicates it contains.
-        var visibleList = ArrayList<OpenModule>()
-        for (item in list) {
-            if (permissionData.memberHouse == "1" && item.value == ModuleType.Estate.applicationId) {
-                visibleList.add(item)
-            } else if (permissionData.memberDecoration == "1" && item.value == ModuleType.Decoration.applicationId) {
-                visibleList.add(item)
-            } else if (permissionData.memberCar == "1" && item.value == ModuleType.Car.applicationId) {
-                visibleList.add(item)
-            } else if (permissionData.memberFinancial == "1" && item.value == ModuleType.Financial.applicationId) {
-                visibleList.add(item)
-            } else if (permissionData.memberTourism == "1" && item.value == ModuleType.Tourism.applicationId) {
-                visibleList.add(item)
-            } else if (permissionData.memberInsurance == "1" && item.value == ModuleType.Insurance.applicationId) {
-                visibleList.add(item)
-            } else if (permissionData.memberCollege == "1" && item.value == ModuleType.SchoolOfBusiness.applicationId) {
-                visibleList.add(item)
-            } else if (permissionData.memberShop == "1" && item.value == ModuleType.Mall.applicationId) {
-                visibleList.add(item)
-            }
+        val grantedIds = grantedIdsExceptMall(permissionData)
+        val mallGranted = permissionData.memberShop == "1"
+        return list.filter {
+            it.value in grantedIds || (mallGranted && it.value == ModuleType.Mall.applicationId)
         }
-        return visibleList
     }
 
     /**
-     * Matches `getVisibleModel` except that it has no Mall branch. `memberShop` is never read, so
+     * Matches `getVisibleModel` except that it has no Mall check. `memberShop` is never read, so
      * Mall items are left out even when that flag is "1".
      */
     fun getVisibleModelNotMemberShop(permissionData: CategoryPermissionBean.PermissionData?): List<OpenModule>? {
@@ -69,25 +55,25 @@
         if (permissionData == null) {
             return null
         }
-        val visibleList = ArrayList<OpenModule>()
-        for (item in list) {
-            if (permissionData.memberHouse == "1" && item.value == ModuleType.Estate.applicationId) {
-                visibleList.add(item)
-            } else if (permissionData.memberDecoration == "1" && item.value == ModuleType.Decoration.applicationId) {
-                visibleList.add(item)
-            } else if (permissionData.memberCar == "1" && item.value == ModuleType.Car.applicationId) {
-                visibleList.add(item)
-            } else if (permissionData.memberFinancial == "1" && item.value == ModuleType.Financial.applicationId) {
-                visibleList.add(item)
-            } else if (permissionData.memberTourism == "1" && item.value == ModuleType.Tourism.applicationId) {
-                visibleList.add(item)
-            } else if (permissionData.memberInsurance == "1" && item.value == ModuleType.Insurance.applicationId) {
-                visibleList.add(item)
-            } else if (permissionData.memberCollege == "1" && item.value == ModuleType.SchoolOfBusiness.applicationId) {
-                visibleList.add(item)
-            }
-        }
-        return visibleList
+        val grantedIds = grantedIdsExceptMall(permissionData)
+        return list.filter { it.value in grantedIds }
+    }
+
+    /**
+     * Pairs each permission flag with its module and returns the applicationIds whose flag is "1".
+     * Mall is not among the pairs, because only `getVisibleModel` may keep it. A new module that
+     * both filters should know belongs here.
+     */
+    private fun grantedIdsExceptMall(permissionData: CategoryPermissionBean.PermissionData): List<String?> {
+        return listOf(
+                permissionData.memberHouse to ModuleType.Estate.applicationId,
+                permissionData.memberDecoration to ModuleType.Decoration.applicationId,
+                permissionData.memberCar to ModuleType.Car.applicationId,
+                permissionData.memberFinancial to ModuleType.Financial.applicationId,
+                permissionData.memberTourism to ModuleType.Tourism.applicationId,
+                permissionData.memberInsurance to ModuleType.Insurance.applicationId,
+                permissionData.memberCollege to ModuleType.SchoolOfBusiness.applicationId
+        ).filter { it.first == "1" }.map { it.second }
     }
 
     /**
